The invite-a-buddy journey is only exercised on one tall phone. The invite widget sits below the menu on the Profile tab, so a small screen is where reaching it is most likely to go wrong, and nothing covers that today. Please have the same journey, from launch to the invite screen, checked on a small phone as well, with the same yards expected. The journey should also confirm that the widget is really on screen once it has been scrolled to, and should fail clearly if it runs on a screen width other than the intended one.

The class carries a single size, `w411dp-h891dp`, and `theInviteNamesTheYardsANewCustomerEarns` has no size of its own, so the invite journey only ever sees a screen 891 dp tall. The comment next to the scroll already admits that the widget may be below the visible area. How far below depends on the height, and the present height is generous. It may well be that the widget is partly or fully in view before the scroll happens, in which case the scroll step proves little.

The second weakness is in the scroll itself. `performScrollTo()` is called on the widget's node and its result is dropped. The next step is `clickWhenShown`, which probably waits for the node and taps it, but from these lines I can't claim that it checks visibility. The wait before the scroll only looks for a node in the tree, as its own comment says. So nothing here states outright that the user can see the widget before it is tapped.

The natural second size is a small phone, and I take `w320dp-h568dp`. It is 91 dp narrower and 323 dp shorter than the class's size, so text wraps sooner and much less of the Profile tab fits. The class-level `@Config` already sets the size through `qualifiers`, and Robolectric lets a method carry its own `@Config` that overrides the class's value. That keeps the existing test on the tall phone, and the new one names its size right where it is declared. Changing the class's size instead would merely swap one blind spot for another.

Both tests need exactly the same steps, so I move the body into a private `inviteABuddyFromTheProfile` and let each test call it. Copying the journey would be simpler at first glance, but the two copies would drift as the screens change. A parameterized runner is another way, yet the class already depends on a runner of its own, and replacing or wrapping that for two sizes is more machinery than the case deserves. The existing test keeps its name, so anything that selects it by name still finds it.

A size override has an awkward failure mode: if it doesn't take effect, the small-phone test quietly repeats the tall one and passes. That matters a little more with a custom runner, whose handling of configuration I would rather not assume. So the shared journey takes the expected width and compares it with `app.resources.configuration.screenWidthDp` before it does anything else. If the new test ran at the class's size, the comparison would be 411 against 320, and it would stop with "The screen is 411 dp wide, not 320". Without that guard the same situation would look like success. I compare only the width, since it tells the two sizes apart and is less likely than the height to be affected by system bars.

For visibility I chain `assertIsDisplayed()` onto the scroll. `performScrollTo()` returns the same node interaction, so the assertion needs no second lookup, and `onNode` still fails if two nodes match. The assertion accepts a widget that is only partly in view, which is right here: on a short screen a tall widget might not fit completely, and a user could still tap it. It runs on both sizes, so the tall-phone test becomes slightly stricter too.

The expected amount doesn't depend on the size. If the seeded event's `Amount` is 500, `yards` is "500" in both tests, read from `backend.db.seed` under the lock as now, and the widget is looked up by the same text. Text matching works on semantics, so a title that wraps onto more lines at 320 dp should still match.

What the tests should pin down is therefore that both sizes reach the invite screen with the backend's amount, and that the widget is visible after scrolling on each. The opening comment speaks of one test, so I bring it in line with two and mention the small phone. A short remark above the class's `@Config` says that it is the default and that a test may name another size.

@@ -1,15 +1,19 @@
 /*
- * Checks that the yards the app shows for inviting a buddy match the backend's seeded data. The
+ * Checks that the yards the app shows for inviting a buddy match the backend's seeded data. Each
  * test first reads the amount from the backend and formats both expected strings with it. It then
  * drives the app from launch, past What's new, to the Profile tab, the invite widget and the
  * screen the widget opens. SignedInBackend supplies both the signed-in account and the backend
  * that is read, so the texts match only if the app showed that same value.
+ *
+ * The journey runs on a tall phone and on a small one, where less of the Profile tab fits in the
+ * visible area and the widget has to be reached by scrolling further.
  */
 package com.evsara.golfapp
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -32,6 +36,7 @@
  */
 @RunWith(ProvidersTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The tall phone is the default; a test for another size names that size itself.
 @Config(qualifiers = "w411dp-h891dp")
 class InviteBuddyJourneyTest {
     @get:Rule
@@ -44,6 +49,25 @@
 
     @Test
     fun theInviteNamesTheYardsANewCustomerEarns() {
+        inviteABuddyFromTheProfile(screenWidthDp = 411)
+    }
+
+    /** A small phone shows less of the profile at once, so reaching the widget rests more on the scroll. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    fun theInviteNamesTheYardsOnASmallPhone() {
+        inviteABuddyFromTheProfile(screenWidthDp = 320)
+    }
+
+    /**
+     * Goes from launch to the invite screen and checks the yards on the way. [screenWidthDp] is the width the calling
+     * test is meant to run on.
+     */
+    private fun inviteABuddyFromTheProfile(screenWidthDp: Int) {
+        // If the size a test names did not take effect, the journey would pass on the wrong phone
+        // and say nothing about the one the test is for.
+        val actualWidthDp = app.resources.configuration.screenWidthDp
+        check(actualWidthDp == screenWidthDp) { "The screen is $actualWidthDp dp wide, not $screenWidthDp" }
         // The read is made under the db's lock; single fails the test unless the seed holds
         // exactly one event of that type, and toString gives the text the string formats take.
         val yards = synchronized(backend.db) { backend.db.seed.l("YardEvents").single { it["Type"] == 14 }["Amount"].toString() }
@@ -57,8 +81,11 @@
             // The widget lies below the profile's menu: scrolled to, then tapped.
             compose.waitUntil(60_000) { compose.onAllNodes(hasText(widget) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
             // The wait above only proves the node is in the tree, which may be below the visible
-            // area; onNode also fails if two nodes match.
-            compose.onNode(hasText(widget) and hasClickAction()).performScrollTo()
+            // area; onNode also fails if two nodes match. After the scroll at least a part of the
+            // widget must be visible, whatever the size of the phone.
+            compose.onNode(hasText(widget) and hasClickAction())
+                .performScrollTo()
+                .assertIsDisplayed()
             compose.clickWhenShown(hasText(widget) and hasClickAction())
             // The invite screen's title carries the same amount, and the test fails if it does not
             // appear before the timeout.
